Each picker row shows its charges and payment methods as one "charges / methods" line, built by plain string concatenation. When a picker has no charges or no methods recorded, the row shows the word "null" or a dangling slash, such as "500 / null" or " / Cash". The row should show only the parts that exist, and show nothing when both are missing.

In onBindViewHolder the adapter sets the row text with product.getCharges()+" / "+product.getMethods(). The comment above that line already admits that a null field shows as the text "null". That is how Java string concatenation works, and nothing in the bind path stops it. A blank field is no better: an empty charges value gives " / Cash", with a separator that hangs in front of nothing. Pickers who have not filled in their pricing are a normal case in a list like this, so users will see these broken rows.

I want the line to be built from whatever parts are present. With both charges and methods present, the output stays exactly "charges / methods", so rows that look right today do not change. With only one present, the row shows that value alone. With neither, it shows empty text. I count a value as missing when it is null or when it is blank after trimming. When a value is present I show it untouched, with no trimming, so existing text and spacing stay as they are.

I considered hiding the charges TextView with setVisibility when both parts are missing. Rows are recycled, though, so every bind would then have to reset visibility, and the row layout would change height from one picker to the next. Setting empty text keeps the row shape stable and needs no reset. I also leave the Bundle extras in the click listener alone. PickersInfo receives the raw field values as before, and whatever it does with nulls is its own business. This is a display change for the row only. I put the formatting in a small private static helper next to the view holder. That keeps onBindViewHolder readable and lets the rule be reasoned about on its own.

Some examples. Charges "500" with methods "Cash" gives "500 / Cash" both before and after. Charges "500" with methods null gives "500 / null" today and "500" afterwards. Charges "" with methods "Cash" gives " / Cash" today and "Cash" afterwards. Both null gives "null / null" today and empty text afterwards. Whitespace-only charges such as "  " count as missing, so "  " with "Cash" gives "Cash".

The row test builds an adapter from a single wastepickers made of field strings. With the usual non-blank values it still reads the same "charges / methods" text. A test should pin down four cases: both parts present, only charges, only methods, and neither present (the last should give empty text). It should also check that a blank charges value drops the separator. The comment above the setText call becomes false, so it has to say that missing parts are left out instead of shown as "null".

@@ -87,9 +87,9 @@
             }
         });
 
-        // E.g. charges "500" and methods "Cash" display as "500 / Cash"; a null field shows as the
-        // text "null" through string concatenation.
-        holder.charges.setText(  product.getCharges()+" / "+product.getMethods());
+        // E.g. charges "500" and methods "Cash" display as "500 / Cash"; a null or blank part is
+        // left out with its separator, so "500" alone or "Cash" alone, and nothing if both are missing.
+        holder.charges.setText(chargesLine(product.getCharges(), product.getMethods()));
           
         holder.FirstName.setText(product.getFirstname());
     }
@@ -99,6 +99,25 @@
         return productList.size();
     }
 
+
+    /**
+     * Builds the "charges / methods" line, leaving out a part that is null or blank so a picker
+     * without pricing details never shows the text "null" or a dangling separator.
+     */
+    private static String chargesLine(String charges, String methods) {
+        boolean hasCharges = charges != null && !charges.trim().isEmpty();
+        boolean hasMethods = methods != null && !methods.trim().isEmpty();
+        if (hasCharges && hasMethods) {
+            return charges + " / " + methods;
+        }
+        if (hasCharges) {
+            return charges;
+        }
+        if (hasMethods) {
+            return methods;
+        }
+        return "";
+    }
 
     /**
      * Only charges, FirstName and the clickable myItems container are looked up from the row
